The weathered valleys fruit decorator cannot be tuned. Three numbers fix how it behaves: the chance that a tree gets any fruit at all, the chance for each side of a trunk position, and how far above the first trunk entry fruit may appear. All three are literals in the code, and the codec carries no fields. The value handed to the parent class is also ignored. To make a sparser or denser variant today, someone has to copy the class.

It should be possible to set these three values where the decorator is configured. An entry that names only the decorator type must keep behaving exactly as it does now.

The decorator works in three steps. It draws one float per tree and stops unless the draw is below 0.2F. It keeps trunk positions whose height is at most two above the first entry of `context.m_226068_()`. For each kept position it draws once per horizontal direction and places a block when that draw is at or below 0.25F and `m_226059_` accepts the target. All three numbers are literals inside `m_214187_`. CODEC is `Codec.unit(WeatheredvalleysFruitDecorator::new)`, so no configuration can reach the instance. The constructor passes 0.2f to the parent, but the parent's value is never read. The comment there admits the two can drift apart.

I want the three numbers to be instance fields filled by the codec. I name them probability, side chance and maximum height above base. Each is an optional field whose default is the value hard-coded today. An entry that carries only the type then decodes to an instance that behaves exactly like the present one. That keeps existing worldgen data valid and matters more than anything else here.

The code suggests one shortcut: read the parent's probability instead of adding a field. That field sits in the parent class and is probably private, so this class cannot read it. Even if it could, it would cover only one of the three numbers. A second idea is a static configuration holder. That would give every tree that uses this decorator the same settings, which defeats the point. A record codec per instance is how decorators normally carry parameters, and the registration code does not have to change.

The codec becomes a `RecordCodecBuilder` with three `optionalFieldOf` entries. The two chances use `Codec.floatRange(0.0F, 1.0F)`, so a value outside a probability is rejected at decode time and never reaches the gate. The height uses `Codec.intRange(0, 16)`. Sixteen is a generous cap for how far above the first trunk entry fruit should appear, and it blocks nonsense values. The field names are probability, side_chance and max_height_above_base. These are names people type in data, so they need to read clearly. The defaults live in three private static constants declared above CODEC. The codec, the no-argument constructor and the comments then all point to one source. Declaring them first also avoids any forward-reference question in the static initializers.

The no-argument constructor must stay, because other generated feature code probably creates this decorator with `new WeatheredvalleysFruitDecorator()`. It now delegates to a new three-argument constructor using the defaults. The new constructor passes its probability to `super`, so the parent's copy always matches the gate. The old comment about the two values being independent becomes false, so I replace it. The constructor reference in `apply` resolves to the three-argument constructor, since `Function3` takes three parameters. Unboxing from Float and Integer happens there.

Inside `m_214187_`, the gate compares against `this.probability`. The filter compares `blockPos.m_123342_() - i` against `maxHeightAboveBase`. The per-side test compares against `sideChance`. I keep each operator as it is: `<` for the gate, `<=` for the filter, `<=` for the side test. With the defaults, every comparison is then identical to today. The comments above each test name the configured value and its default, and the worked example for the filter stays.

One edge case comes from keeping `<=` on the side test. `m_188501_` returns values in [0, 1), so a side chance of 0 still places a block when the draw is exactly 0.0. That is vanishingly rare but possible. Changing the operator to `<` would make 0 mean never, but it would also shift the default behaviour on a draw of exactly 0.25. I leave it as it is and say so in the comment. Anyone who wants no side placement at all should set probability to 0 instead. The gate uses strict `<`, so 0 there really means never and 1 means every tree.

A few things stay as they are. The empty-list behaviour does not change: `list.get(0)` still throws on an empty list, and the comment still says so. The placed block, the rotation helper, and the order of random draws are also untouched. With the defaults, a seed that produced fruit before produces the same fruit now.

Two examples. Take a tree whose first trunk entry is at y = 64, with entries at 64, 65, 66 and 67, and a gate draw of 0.15. Under the present code the gate passes because 0.15 < 0.2F, and entries 64 to 66 are kept. Under the new code, with no fields set, the result is the same. With `max_height_above_base` set to 0, only y = 64 is kept. Now take the same tree with `probability` set to 0.1. The draw 0.15 fails the gate and nothing is placed, where the present code would have decorated the tree.

Encoding changes too. `Codec.unit` encodes to nothing, while the record codec writes the three fields with their values. Configured decorators live in worldgen data rather than saved chunks, so nothing stored depends on the encoded form. Decoding old entries still works because every field is optional.

A test should decode an entry with only the type and check that the instance has 0.2, 0.25 and 2. It should decode an entry with all three fields set and check that they round-trip through encoding. A side_chance of 1.5 or a negative height must fail to decode. Running `m_214187_` with a fixed random source should give the same placements from a default instance as from the no-argument constructor. With probability 0, it should place nothing.

@@ -8,6 +8,7 @@
 package net.mcreator.morebiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,14 +28,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeatheredvalleysFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
-	 * Codec.unit builds a fresh instance and carries no fields. CODEC must stay declared above
+	 * Every field is optional and falls back to the value this decorator has always used, so an
+	 * entry that names only the type behaves as before. CODEC must stay declared above
 	 * DECORATOR_TYPE, because static fields initialize in textual order and the type is built from
 	 * it.
 	 */
-	public static Codec<WeatheredvalleysFruitDecorator> CODEC = Codec.unit(WeatheredvalleysFruitDecorator::new);
+	public static Codec<WeatheredvalleysFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, WeatheredvalleysFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(
 			CODEC);
+
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +59,16 @@
 	}
 
 	public WeatheredvalleysFruitDecorator() {
-		// The m_214187_ override tests its own 0.2F literal and never reads this value, so
-		// changing one leaves the other unchanged.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public WeatheredvalleysFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// The parent receives the same probability that m_214187_ tests, so the two copies
+		// always agree.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -58,20 +80,22 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// This is the gate for the whole tree: nothing is placed unless this single draw is below
-		// 0.2F.
-		if (random.m_188501_() < 0.2F) {
+		// the configured probability (0.2F by default).
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// The reference value comes from the first entry, and an empty list would make get(0)
-			// throw. An entry passes the filter when its value is at most i + 2; for example, i =
-			// 64 keeps every value up to 66.
+			// throw. An entry passes the filter when its value is at most i + maxHeightAboveBase;
+			// with the default of 2, i = 64 keeps every value up to 66.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((blockPos) -> {
-				return blockPos.m_123342_() - i <= 2;
+				return blockPos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own draw, so one position
-					// can receive zero to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions gets its own draw against the side
+					// chance (0.25F by default), so one position can receive zero to four blocks.
+					// The test is inclusive, so a side chance of 0 still passes on a draw of
+					// exactly 0.0.
+					if (random.m_188501_() <= this.sideChance) {
 						// opposite drives both the offset and oriented(), so placement and
 						// rotation stay matched.
 						Direction opposite = direction.m_122424_();
